The reward list after family training never shows where a staff member ended up. Each row prints the old attribute value against the limit with the change beside it, so the player has to do the sum. Losses are also printed in the same green as gains, and a speed loss reads "- 3" where the other two read "-3".

When a row first appears, each value should count from old to new in under a second and stay there. Losses should be red, all with an unspaced minus. Gains, arrows and unchanged attributes should look as they do now.

The row prints `oldUser.getAttr(i)` for each of the three attributes and leaves it there for as long as the list is on screen. The new record's attributes only enter through the subtraction that feeds the change text and picks the arrow. A player whose speed goes from 40 to 45 therefore sees 40 with "+5" elsewhere in the row, and the number 45 is never written. On a screen whose purpose is to report the result of training, the result is the one figure missing.

The second weakness sits in the three change blocks. Every one of them passes 0x00B236 to `drawBoldString` in both branches, so a loss is as green as a gain and only the arrow frame and the sign tell them apart. The speed block also builds its loss text with "- ", while cook and charm use "-". That looks like a slip between copies rather than a choice, because nothing else about the three blocks differs except the slots and the getter.

The simplest repair for the first problem is to print the new value in place of the old one. I decide against it, because the player then loses the starting point, which the row gives today. Counting from the old value to the new one keeps both: the row opens on the number the player remembers and settles on the number they now have, with the change text beside it throughout. It needs no extra layout slot, which matters because the slots come from a sprite frame, and a fourth group of texts would mean touching art as well as code.

I want the three change blocks to become one routine before I hang anything new on them. Setting the colour and the sign three times over would repeat the very copying that let the spacing drift. The slots are regular: arrows sit at 5, 6 and 7, and numbers at 8, 9 and 10, so an attribute index added to a base slot reaches both. What remains different is which old getter each attribute is compared with, and that fits in a small switch inside `getChange`.

I keep `getSpeed`, `getCook` and `getCharm` in that switch instead of comparing against `oldUser.getAttr`. The two are probably the same numbers, but the present lines use one for the text and the other for the change, and I have no reason to stake the result on their being equal. For the same reason the displayed figure is the old attribute plus the change, not a direct read of the new attribute. That way the value the row settles on always agrees with the change printed beside it, whichever getter feeds which part.

The count has to be driven by time, not by the number of draws, or its speed would follow the frame rate. I use `System.nanoTime()` because only an elapsed interval matters, and it is not disturbed if the device clock is adjusted while the screen is open. The elapsed time is worked out once per draw and handed to all three values, so they move together within a row. The duration is 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The start point needs some care. The reward dialog constructs the list with the previous and the current data and then calls `initData`, and the rows may well be built before the dialog is drawn. If the clock started in the item constructor, part or all of the count could pass unseen. Starting it at the first `drawItem` of each row avoids that. If the parent list draws only rows that are in view, which I think likely but have not checked, a row scrolled to later also plays its own count when it first appears. Either way it runs once per row object, since the flag is never reset.

Take speed going from 40 to 45. Under the present lines the row reads 40 for good, with arrow frame 1 and a green "+5". Under the new lines the first draw reads 40, because zero elapsed time gives a partial change of zero. At 400 milliseconds it is 5 times 400 over 800, which integer division makes 2, so the row reads 42. From 800 milliseconds on, the scaling is skipped and the row reads 45. The arrow and the green "+5" are there from the first draw, as now.

Take speed going from 40 to 37. Today that is 40 with arrow frame 2 and a green "- 3". Under the new lines the value starts at 40, reads 39 at the halfway mark because minus one and a half truncates toward zero, and settles on 37. The arrow is still frame 2, and the text is "-3" in red. The minus sign comes from the number itself, so only a gain needs a sign put in front, and the spacing can no longer differ between attributes.

An attribute that did not move has a change of zero. The value is then the old one at every moment, and `drawChange` returns before painting an arrow or a number, which matches the outer checks the three blocks make today. A change of one point stays at the old value until the full duration has passed and then flips, because the division truncates. That is a little abrupt but correct, and rounding would only move the flip to the halfway point. I leave truncation in place, since it also means the count never shows the final figure early.

The multiplication happens in `long`, because the elapsed time is a `long`, so the product cannot overflow for attribute-sized numbers. The comparison with the duration comes first, so a row left open for minutes never scales by a growing factor. It simply uses the full change. The final figure is therefore exact and does not depend on how a division happens to land.

One thing I still want to check is the limit printed after the slash. It probably comes from the old record. If training can also raise the limit, the settled value could exceed the number beside it. I leave the limit alone here, because nothing in the request concerns it and changing its source is a separate question about how the limit is worked out. I also assume the screen is redrawn continuously, as a game screen normally is. Without redraws the value would wait at an intermediate figure until the next paint.

Some comments have to follow the behaviour. The header says the row draws the old attributes and a green marker for either direction, the slot description calls slots 2 to 4 the old attribute texts, and the note above the text drawing speaks of the old value. All three would be false afterwards, so they change with the code. The list's constructor and `initData` need nothing, and the dialog keeps using them exactly as it does.

A test would do best to pin the arithmetic and the choice of presentation. For 40 to 45 it should expect 40 at zero, 42 at 400 milliseconds, and 45 at both 800 and some much later time; for 40 to 37 it should expect 40, 39 and 37. With a recording font and sprite player, it should expect a loss in each attribute to give frame 2, an unspaced minus and the red colour, a gain to give frame 1, a plus and 0x00B236, and an unchanged attribute to paint neither. Running the loss case for speed, cook and charm separately is worthwhile, because that is where the copies had drifted apart.

@@ -2,9 +2,10 @@
  * Shows one row per staff member after family training, comparing stored attribute values with the
  * new ones. The constructor loads three sprite players and reads layout areas from frame 19 of the
  * family UI's first action. initData pairs the new UserStaff list with the old StaffBean list by
- * index to build the rows. Each row draws a panel, the staff icon and level, and the three old
- * attributes against their limit. It also draws a green up or down marker with the change for
- * every attribute that moved.
+ * index to build the rows. Each row draws a panel, the staff icon and level, and the three
+ * attributes against their limit, counting from the old value to the new one when the row is first
+ * drawn. It also draws an up or down marker with the change for every attribute that moved, green
+ * for a gain and red for a loss.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class FamilyTrainingRewardList extends List {
+	/** Time an attribute takes to count from its old value to its new one. */
+	private static final long ROLL_MILLIS = 800;
+	private static final int GAIN_COLOR = 0x00B236;
+	private static final int LOSS_COLOR = 0xD23C32;
+	/** First slot of the change arrows and of the change numbers, one slot per attribute. */
+	private static final int ARROW_SLOT = 5;
+	private static final int CHANGE_SLOT = 8;
+
 	public MGC2MapManager mm;
 	private Playerr anim;
 
@@ -31,7 +40,7 @@
 	public Playerr effect;
 
 	/**
-	 * Layout slots from frame 19: slot 0 is the row panel, slot 1 the icon, slots 2 to 4 the old
+	 * Layout slots from frame 19: slot 0 is the row panel, slot 1 the icon, slots 2 to 4 the
 	 * attribute texts, 5 to 7 the change arrows and 8 to 10 the change numbers.
 	 */
 	private CollisionArea[] areas;
@@ -75,6 +84,9 @@
 	public class FamilyRewardItem extends ListItem {
 		private StaffBean oldUser;
 		private UserStaff newUser;
+		// The count starts at the first draw, not at construction, so none of it passes unseen.
+		private boolean rollStarted;
+		private long rollStart;
 
 		public FamilyRewardItem(StaffBean oldUser, UserStaff newUser) {
 			this.oldUser = oldUser;
@@ -110,8 +122,48 @@
 
 		}
 
+		/** How far an attribute moved in the training: 0 is speed, 1 cook and 2 charm. */
+		private int getChange(int attr) {
+			switch (attr) {
+			case 0:
+				return newUser.getAttr(0) - oldUser.getSpeed();
+			case 1:
+				return newUser.getAttr(1) - oldUser.getCook();
+			default:
+				return newUser.getAttr(2) - oldUser.getCharm();
+			}
+		}
+
+		/** The value to print rollTime milliseconds after the row was first drawn. */
+		private int getShownValue(int attr, long rollTime) {
+			int change = getChange(attr);
+			if (rollTime < ROLL_MILLIS) {
+				change = (int) (change * rollTime / ROLL_MILLIS);
+			}
+			return oldUser.getAttr(attr) + change;
+		}
+
+		private void drawChange(Graphics g, int attr, float x, float y) {
+			int change = getChange(attr);
+			if (change == 0) {
+				return;
+			}
+			boolean gain = change > 0;
+			CollisionArea arrow = areas[ARROW_SLOT + attr];
+			CollisionArea text = areas[CHANGE_SLOT + attr];
+			train.getAction(3).getFrame(gain ? 1 : 2).paintFrame(g, arrow.centerX() + x, arrow.centerY() + y);
+			// A loss brings its own minus sign, so only a gain needs a sign put in front.
+			mm.font.drawBoldString(g, (gain ? "+" : "") + change, text.centerX() + x, text.centerY() + y, 3,
+					gain ? GAIN_COLOR : LOSS_COLOR);
+		}
+
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
+			if (!rollStarted) {
+				rollStarted = true;
+				rollStart = System.nanoTime();
+			}
+			long rollTime = (System.nanoTime() - rollStart) / 1000000;
 			mm.dialog.getAction(1).getFrame(53).paintNinePatch(g, areas[0].centerX() + x, areas[0].centerY() + y,
 					areas[0].width, areas[0].height);
 			drawStaffIcon(g, areas[1], x, y);
@@ -120,10 +172,10 @@
 
 			mm.font.setSize(24);
 			for (int i = 0; i < 3; i++) {
-				// Old value, slash and limit share one anchor point; anchors 10, 3 and 6
+				// Counting value, slash and limit share one anchor point; anchors 10, 3 and 6
 				// right-align, centre and left-align them with vertical centring, so each reads as
 				// value / limit.
-				mm.font.drawString(g, oldUser.getAttr(i) + " ", areas[i + 2].centerX() + x, areas[i + 2].centerY() + y,
+				mm.font.drawString(g, getShownValue(i, rollTime) + " ", areas[i + 2].centerX() + x, areas[i + 2].centerY() + y,
 						10, 0x4A4B48);
 
 				mm.font.drawString(g, "/", areas[i + 2].centerX() + x, areas[i + 2].centerY() + y, 3, 0x4A4B48);
@@ -132,51 +184,8 @@
 						areas[i + 2].centerX() + x, areas[i + 2].centerY() + y, 6, 0x4A4B48);
 			}
 			mm.font.setSize(24);
-			int index = 8;
-			// Attribute 0 of the new record is compared with the old speed, and no change draws
-			// nothing. With old speed 40 and new 45, frame 1 goes in slot 5 and "+5" in slot 8;
-			// with new 37, frame 2 and "- 3".
-			if (newUser.getAttr(0) - oldUser.getSpeed() != 0) {
-
-				if (newUser.getAttr(0) - oldUser.getSpeed() > 0) {
-					train.getAction(3).getFrame(1).paintFrame(g, areas[5].centerX() + x, areas[5].centerY() + y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(0) - oldUser.getSpeed()),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				} else {
-					train.getAction(3).getFrame(2).paintFrame(g, areas[5].centerX() + x, areas[5].centerY() + y);
-					mm.font.drawBoldString(g, "- " + (oldUser.getSpeed() - newUser.getAttr(0)),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				}
-			}
-
-			index = 9;
-			// Same check for cook, using arrow slot 6 and text slot 9.
-			if (newUser.getAttr(1) - oldUser.getCook() != 0) {
-
-				if (newUser.getAttr(1) - oldUser.getCook() > 0) {
-					train.getAction(3).getFrame(1).paintFrame(g, areas[6].centerX() + x, areas[6].centerY() + y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(1) - oldUser.getCook()),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				} else {
-					train.getAction(3).getFrame(2).paintFrame(g, areas[6].centerX() + x, areas[6].centerY() + y);
-					mm.font.drawBoldString(g, "-" + (oldUser.getCook() - newUser.getAttr(1)),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				}
-			}
-
-			index = 10;
-			// Same check for charm, using arrow slot 7 and text slot 10.
-			if (newUser.getAttr(2) - oldUser.getCharm() != 0) {
-
-				if (newUser.getAttr(2) - oldUser.getCharm() > 0) {
-					train.getAction(3).getFrame(1).paintFrame(g, areas[7].centerX() + x, areas[7].centerY() + y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(2) - oldUser.getCharm()),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				} else {
-					train.getAction(3).getFrame(2).paintFrame(g, areas[7].centerX() + x, areas[7].centerY() + y);
-					mm.font.drawBoldString(g, "-" + (oldUser.getCharm() - newUser.getAttr(2)),
-							areas[index].centerX() + x, areas[index].centerY() + y, 3, 0x00B236);
-				}
+			for (int i = 0; i < 3; i++) {
+				drawChange(g, i, x, y);
 			}
 		}
 
